When a push subscription request fails, the recovery leaves the coroutine that started it. The original operation ends as an error even if the later retry succeeds, the new push token is stored from a Firebase callback on the main thread, and each recovery asks Firebase for a token twice, so the logged failure may belong to a different request from the one that decided the retry. Make subscription, token renewal and retry one sequential background operation that requests one new token per recovery. Callers, the retry limit and the conditions for retrying must stay as they are.

The weak spot is what happens after registerUserForPushNotifications gets an Error. Inside resultFlow it calls refreshTokens, which calls refreshFCMToken with a callback, and that callback calls registerUserForPushNotifications again. The second call builds a new resultFlow and launches it in ioScope. One logical operation is therefore spread over a coroutine, two nested Firebase listeners and a second coroutine.

The first consequence is that the first coroutine does not wait for its own recovery. refreshFCMToken only attaches listeners and returns, so refreshTokens returns as well, and the block yields nm1, which is still the first Error. If the retry later succeeds, that outcome belongs to another flow. Nothing ties the two together, so cancelling the first coroutine while Firebase is working does not stop the listeners from running.

The second consequence is about threads. addOnCompleteListener without an executor delivers its callback on the main thread, and the callback calls setPushTokenUseCase.setValueBlocking there. The name says that this is a blocking write, and a blocking write to storage does not belong on the main thread. The surrounding code is already a suspend function, so the thread hop is only a by-product of the callback style.

The third problem is easier to miss. Inside the deletion listener, token is read twice, once for addOnCompleteListener and once for addOnFailureListener. It is the Kotlin property form of getToken(), so each read asks Firebase for a token and returns its own Task. The success path watches one request and the failure path watches another. If the first succeeds and the second fails, the subscription is retried and Crashlytics still gets an exception. In the opposite case the retry is silently dropped and nothing is recorded.

I want the whole sequence in one coroutine: request, log the failure, refresh the auth tokens, renew the push token, request again. refreshFCMToken becomes a suspend function that returns whether a new token was received and stored. refreshTokens passes that answer on, and the loop in registerUserForPushNotifications decides what to do with it.

To wait for a Task I add a small private extension, awaitCompletion, built on suspendCancellableCoroutine. The coroutines integration library for Play services has a ready await, but I do not know that the project depends on it, and a new dependency is too much for two call sites. That await also throws on failure, whereas here a failed deletion must not prevent the token request. Returning the completed Task lets the code keep checking isSuccessful as it does now.

The smaller alternative is to keep the callbacks, store token in a local variable and attach both listeners to it. That removes the duplicate request, but the main-thread write and the detached retry remain. Another option is to launch a coroutine inside the callback, which moves the write but adds one more detached piece. Since refreshTokens already suspends, continuing in that style is the simplest route.

The conditions for a retry have to survive exactly. Today both Success and Error from the auth refresh lead to refreshFCMToken, while any other result ends the recovery. In the new when, the first two branches evaluate to refreshFCMToken() and the else branch evaluates to false. Today a retry also needs a successful token request, because the callback is invoked only then, and the Boolean carries the same rule. A failed deletion still only skips its log message.

registerUserForPushNotifications keeps its signature, including retryCount with its default of 0, and it still returns at once after launchIn(ioScope). UserAuthenticationRepository and LogoutUseCase call it directly, so neither should need a change. Inside, attempt starts at retryCount, and the limit is REGISTER_DEVICE_MAX_RETRY_COUNT, which is 1, the same bound as the literal in retryCount < 1. I add a comment to the constant, since its name does not say that it concerns push subscriptions.

Take identity "12", retryCount 0, a first request that fails, and a recovery that yields a new push token "B". Under the present lines refreshTokens("12", 1) runs, the first flow ends with Error, and later the callback stores "B" and launches a second flow with retryCount 1. Under the new lines attempt is 0, so 0 >= 1 is false and refreshTokens() runs. It returns true after "B" is stored, attempt becomes 1, and the second request is sent from the same coroutine. If that request succeeds, the loop ends with nm1 as Success and the existing Success branch handles the returned id. If it fails, the error is logged, 1 >= 1 is true and the loop breaks with the second Error.

Now take the same first failure, but let Firebase fail to deliver a token. At present two requests go out, and what is recorded depends on the second one. In the new code there is one tokenTask. It is not successful, its exception goes to RepositoryLog and Crashlytics, refreshFCMToken returns false, and the loop breaks with the first Error. A cancelled Task has no exception, so I read it with a safe call; in that case nothing is recorded, just as a failure listener is not called for cancellation.

The retry must not reuse values captured before the refresh. The present code avoids this because the second call rebuilds everything from storage. I therefore move the request into requestPushSubscription, which reads the session token, push token and JWT on every call. Its return type is left to inference, so nm1 keeps exactly the type the data source gives it, and the smart casts on the local variable work as before.

Waiting inside the flow means that the coroutine now stays alive until Firebase answers. It is suspended, not blocked, so it holds no thread in the meantime. After the wait it resumes on its own dispatcher, which for something called ioScope is probably a background one, though that should be checked where the scope is provided. A new token may also reach PushNotificationService and start a registration of its own. That overlap is probably possible today too, and I leave it alone.

A test should use a fake data source that fails once and then succeeds, and check for two subscription requests, with the second carrying the new push token. With permanent failure there should again be exactly two requests, and with retryCount 1 only one. Further cases should cover a failed auth refresh that still retries, a failed deletion that still requests a token, and a failed token request that is recorded once and sends no second subscription. In every case that reaches Firebase, the number of token requests per recovery should be one.

@@ -29,6 +29,7 @@
 import ae.zalbenor.zalbenor.data.remote.usecase.local.SetJwtTokenUseCase
 import ae.zalbenor.zalbenor.data.remote.usecase.local.SetPushTokenUseCase
 import ae.zalbenor.zalbenor.data.remote.usecase.local.SetRefreshTokenUseCase
+import com.google.android.gms.tasks.Task
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.messaging.FirebaseMessaging
 import java.util.UUID
@@ -37,6 +38,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import ae.zalbenor.common_network.ApiResult
 import unnamed.AppLanguageManager
 import unnamed.Error
@@ -51,6 +54,7 @@
 import unnamed.toIntValue
 import unnamed.toStringValue
 
+// How often a failed push subscription is sent again after the tokens have been refreshed.
 private const val REGISTER_DEVICE_MAX_RETRY_COUNT = 1
 private const val CLASS_NAME = "NotificationSettingsRepository.kt"
 
@@ -97,59 +101,59 @@
     }
 
     /**
-     * A received token is saved with setPushTokenUseCase before the callback runs, so a
-     * registration started by the callback reads the new token from storage.
-     */
-    private fun refreshFCMToken(onNewTokenReceived: (String) -> Unit) {
-        FirebaseMessaging.getInstance().run {
+     * Suspends until the task has completed and returns it, whether it succeeded or not.
+     */
+    private suspend fun <T> Task<T>.awaitCompletion(): Task<T> =
+        suspendCancellableCoroutine { continuation ->
+            addOnCompleteListener { task -> continuation.resume(task) }
+        }
+
+    /**
+     * A received token is saved with setPushTokenUseCase before this returns true, so a
+     * registration that follows reads the new token from storage. False means no new token came.
+     */
+    private suspend fun refreshFCMToken(): Boolean {
+        return FirebaseMessaging.getInstance().run {
             isAutoInitEnabled = true
             // The new-token request runs even when deletion fails; only the deletion log depends
             // on success.
-            deleteToken().addOnCompleteListener {
-                if (it.isSuccessful) {
-                    logNotificationTransaction("refreshFCMToken", "FirebaseMessaging.getInstance().deleteToken()")
-                }
-                // The token request is issued only after deleteToken has completed, so the new token
-                // is fetched after the old one is gone; the callback only fires on success, so
-                // a failed fetch never triggers re-registration.
-                token.addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        val newToken = task.result
-                        setPushTokenUseCase.setValueBlocking(newToken)
-                        onNewTokenReceived.invoke(newToken)
-                        logNotificationTransaction("refreshFCMToken", "FirebaseMessaging.getInstance().getToken()")
-                    }
-                }
-                // A failed token request is logged and sent to Crashlytics, and no registration
-                // follows.
-                token.addOnFailureListener { exception ->
-                    RepositoryLog.logException(exception, "NotificationSettingsRepository.kt", "refreshFCMToken")
-                    FirebaseCrashlytics.getInstance().recordException(exception)
-                }
-            }
+            if (deleteToken().awaitCompletion().isSuccessful) {
+                logNotificationTransaction("refreshFCMToken", "FirebaseMessaging.getInstance().deleteToken()")
+            }
+            // Reading token sends a request, so it is read once, after deleteToken has completed.
+            val tokenTask = token.awaitCompletion()
+            if (tokenTask.isSuccessful) {
+                setPushTokenUseCase.setValueBlocking(tokenTask.result)
+                logNotificationTransaction("refreshFCMToken", "FirebaseMessaging.getInstance().getToken()")
+            }
+            tokenTask.exception?.let { exception ->
+                RepositoryLog.logException(exception, "NotificationSettingsRepository.kt", "refreshFCMToken")
+                FirebaseCrashlytics.getInstance().recordException(exception)
+            }
+            tokenTask.isSuccessful
         }
     }
 
     /**
      * Calls the refresh endpoint with the stored refresh token (empty if none) and the current
      * language. On success the new JWT payload and refresh token are saved, empty strings
-     * replacing missing fields. Success and Error both renew the FCM token and retry registration
-     * with the retryCount passed in; a Loading result ends here.
-     */
-    private suspend fun refreshTokens(frontEndDeviceIdentity: String?, retryCount: Int) {
+     * replacing missing fields. Success and Error both renew the FCM token; the result is true
+     * when that gave a new token, and only then should registration be retried.
+     */
+    private suspend fun refreshTokens(): Boolean {
         val nm1 = this.userAuthenticationDataSource.refreshToken(
             getRefreshTokenUseCase.getValueBlocking() ?: "",
             AppLanguageManager.getCurrentLanguageCode()
 
         )
-        when (nm1) {
+        return when (nm1) {
             is Success -> {
                 val response = nm1.data
                 RepositoryLog.logResponse(response, "NotificationSettingsRepository.kt", "refreshTokens")
                 val attributes = response?.data?.attributes
                 setJwtTokenUseCase.setValue(attributes?.payload ?: "")
                 setRefreshTokenUseCase.setValue(attributes?.refreshToken ?: "")
-                refreshFCMToken { registerUserForPushNotifications(frontEndDeviceIdentity, retryCount) }
+                refreshFCMToken()
             }
 
             is Error -> {
@@ -157,10 +161,10 @@
                 FailureLogger.logFailure(failure, "NotificationSettingsRepository.kt", "refreshTokens")
                 // Even after a failed refresh the retry goes ahead, using whatever tokens are
                 // still stored.
-                refreshFCMToken { registerUserForPushNotifications(frontEndDeviceIdentity, retryCount) }
-            }
-
-            else -> Unit
+                refreshFCMToken()
+            }
+
+            else -> false
         }
     }
 
@@ -306,34 +310,37 @@
 
 
     /**
-     * Runs in ioScope and returns nothing to the caller. retryCount bounds the retry: an error
-     * with retryCount 0 calls refreshTokens with 1, which renews tokens and calls back here with
-     * 1; a second error then stops, since 1 < 1 is false.
+     * Sends one subscription request. The tokens are read from storage on every call, so a request
+     * made after refreshTokens carries the renewed values.
+     */
+    private suspend fun requestPushSubscription(frontEndDeviceIdentity: String?) =
+        // The session token and the stored JWT both pass through TokenFormatter, a missing
+        // value being given to it as an empty string.
+        notificationSettingsRemoteDataSource.registerDeviceForPushNotification(
+            xPfJWT = TokenFormatter.format((appPreferencesRepository.getSessionToken() ?: "")),
+            frontEndDeviceIdentity = frontEndDeviceIdentity.toIntValue(),
+            fcmToken = getPushTokenUseCase.getValueBlocking() ?: "",
+            userPFJWT = TokenFormatter.format((getJwtTokenUseCase.getValueBlocking() ?: ""))
+        )
+
+    /**
+     * Runs in ioScope and returns nothing to the caller. retryCount is the number of retries
+     * already used: while it is below REGISTER_DEVICE_MAX_RETRY_COUNT, an error is followed by
+     * refreshTokens and another request in the same coroutine. Without a new push token the
+     * error is final.
      */
     fun registerUserForPushNotifications(frontEndDeviceIdentity: String?, retryCount: Int = 0) {
         resultFlow {
-            // Build Auth + required tokens for this call
-            val pushToken = getPushTokenUseCase.getValueBlocking() ?: ""
-            // The session token and the stored JWT both pass through TokenFormatter, a missing
-            // value being given to it as an empty string.
-            val authToken = TokenFormatter.format((appPreferencesRepository.getSessionToken() ?: ""))
-            val frontendIdText = frontEndDeviceIdentity.toIntValue()
-            val backendIdText = TokenFormatter.format((getJwtTokenUseCase.getValueBlocking() ?: ""))
-
-            val nm1 = notificationSettingsRemoteDataSource.registerDeviceForPushNotification(
-                xPfJWT = authToken,
-                frontEndDeviceIdentity = frontendIdText,
-                fcmToken = pushToken,
-                userPFJWT = backendIdText
-            )
+            var attempt = retryCount
+            var nm1 = requestPushSubscription(frontEndDeviceIdentity)
+            while (nm1 is Error) {
+                val failure = nm1.failure as Failure
+                FailureLogger.logFailure(failure, "NotificationSettingsRepository.kt", "registerUserForPushNotifications")
+                if (attempt >= REGISTER_DEVICE_MAX_RETRY_COUNT || !refreshTokens()) break
+                attempt++
+                nm1 = requestPushSubscription(frontEndDeviceIdentity)
+            }
             when (nm1) {
-                is Error -> {
-                    val failure = nm1.failure as Failure
-                    FailureLogger.logFailure(failure, "NotificationSettingsRepository.kt", "registerUserForPushNotifications")
-                    if (retryCount < 1) {
-                        refreshTokens(frontEndDeviceIdentity, retryCount + 1)
-                    }
-                }
                 is Success -> {
                     val data = nm1.data?.body()
                     // A missing device identity id is logged as an empty response
